A content view opened modally with startModal blocks its caller until the frame closes, but the caller learns nothing about how it was closed. A child used as a confirmation or selection dialog cannot tell its owner whether the user confirmed, cancelled, or what was picked. Today the only workaround is for each subclass to keep its own state and for the caller to fetch it from there. The base frame should let a modal child end the modal run with a result. The owner should read that result once the wait returns. Closing the frame in any other way should report no result.

The modal machinery in AbstractContentView is built around two links, owner and child, and a blocked flag guarded by the frame's monitor. startModal sets owner and child, raises blocked, and then either pumps events itself on the event dispatch thread or waits on the monitor on other threads. stopModal lowers the flag and calls notifyAll. The close listener, installed only by the controller-taking constructor, ends the run. When a child closes it calls onInternalFrameClosed. That clears owner.child, calls stopModal, activates the owner's controller and clears owner. The whole design exists so that code like frame.startModal(f) in the workframe controller can stop until the child is gone.

What it lacks is any channel back. After startModal returns, the caller knows that the child has closed and nothing more. It does not know if the user pressed an OK button or the close box, or what the user selected. A modal frame that cannot report an outcome is only half useful. Each subclass would have to invent its own field and getter, and the owner would have to cast to the concrete class to read it. That belongs in the base class, next to the blocking logic it pairs with.

I want three things for callers. A child can store a result at any point. An owner can read it after the wait. A child can end the modal run with a result in one call. The third matters because today a run is ended either by calling stopModal directly or by closing the frame so that the listener fires. A subclass that wants to close with a value would otherwise have to set the value, then trigger a close, and trust that the listener is there.

For the storage I use one private Object field, modalResult, with synchronized setModalResult and getModalResult. Object fits the file's style: it already stores its controller in a raw WeakReference and casts on the way out, and it has no generics. Synchronizing on the frame's monitor matches how blocked is already handled. On the event dispatch path, startModal holds the monitor while it pumps. A setter reached from a button handler inside that pump runs on the same thread, so the reentrant monitor lets it through. On the other path, wait has released the monitor, so a setter from the event dispatch thread gets it as well.

The result has to be cleared when a new modal run begins. Otherwise a frame that is reused would report a stale value from its previous run. Take a frame closed with Boolean.TRUE and then shown modally again and closed with the close box. Without clearing, the owner would read TRUE the second time. I reset the field right after blocked is set to true, inside startModal. That placement matters. startModal returns early when blocked is already true, and a repeated call during a running wait must not wipe a result the child may already have stored. Because the reset follows the early return, only a genuinely new wait clears the result. One consequence I document is that a value set before startModal is discarded, so there is no way to preset a default. Null as the "no result" answer is simpler and is what the close box should report anyway.

stopModal does not touch the result. It only lowers the flag and notifies, and the owner reads the value after the wait ends, so the value has to survive that call. I note this in its javadoc so nobody later adds a reset there. The interrupt branch in startModal also leaves the field alone. An interrupted wait simply returns with whatever was stored, which is null unless the child set something before the interrupt.

The one-call ending, closeModal(Object), stores the result, frees the owner and disposes the frame. I considered letting it call dispose alone and relying on the close listener to unlink. JInternalFrame.dispose fires the closed event, so for controller-built frames that would work. Frames built with the first constructor have no listener, though. For them dispose would close the frame while the owner stayed blocked forever. So closeModal calls onInternalFrameClosed itself when owner is not null, and disposes afterwards. When dispose then fires the closed event, the listener sees owner already null and does nothing, so nothing is unlinked twice. Unlinking first also keeps the deactivation handler quiet. Its branch only acts while owner is set, and dispose hides the frame as part of closing.

The alternative the code suggests is to have startModal return the result instead of void. That would read nicely, but it changes a public signature that subclasses might override. Callers get nothing from it that a getter does not give them, so I keep startModal void and add the getter.

Ordering inside closeModal on the event dispatch thread needs care. The pump loop tests blocked only between events. closeModal runs inside the dispatch of some event, such as a button press. stopModal lowers the flag there, closeModal goes on to dispose, and only after that dispatch returns does the loop notice the flag and let startModal return. By then the result is stored and the frame is disposed, which is the state the caller expects. On the waiting-thread path, notifyAll wakes the waiter. It can only re-enter the monitor once stopModal's synchronized block ends, and the result was stored before that block.

Edge cases. closeModal on a frame that was never made modal has owner null. It just stores the value and disposes, which is harmless. Calling closeModal twice finds owner null the second time, overwrites the result with the new value and disposes again, which Swing tolerates. A closeModal(null) behaves like the close box from the owner's point of view. onInternalFrameClosed still calls owner.getContentController() for the owner, exactly as the listener path does. It probably relies on owners being controller-built, the same as today.

Some comments become inaccurate or incomplete and need mending. The header describing the modal chain should mention the result. The onInternalFrameClosed javadoc currently implies it is reached only from the listener, and now closeModal reaches it too. The listener's close comment should say why owner is null after closeModal. The startModal javadoc should tell callers that the result is cleared at the start and read afterwards.

Examples with values. Today a child confirmation frame shown with frame.startModal(f) returns to the caller, and the caller has nothing to inspect. With the change, if the child's OK handler calls closeModal(Boolean.TRUE), startModal returns and frame.getModalResult() yields Boolean.TRUE. If the user clicks the close box instead, the listener ends the run, nothing was stored after the reset, and getModalResult() yields null.

A test should pin down four things. On a non-dispatch thread, startModal blocks until closeModal("x") runs on the dispatch thread, and getModalResult then returns "x". The owner's child link is null afterwards. A second startModal on the same frame starts with a null result. A frame from the title-only constructor is also released by closeModal, which would hang without the direct unlink.

Existing callers are unaffected. startModal keeps its signature and behaviour, stopModal keeps its, and the resize methods are untouched. The only additions callers notice are the three public methods.

@@ -5,7 +5,10 @@
  * working, and on other threads it waits on the frame's monitor. The listener added by the
  * controller-taking constructor drives that chain: closing a child clears the link, ends the block
  * and activates the owner's controller; activating an owner brings its child forward; deactivating
- * a child hides it. An optional inset lets a controller fit the frame to the desktop.
+ * a child hides it. A child can hand a result back to its owner: closeModal stores it, frees the
+ * owner and disposes the frame, and the caller reads it with getModalResult once startModal
+ * returns; closing the frame any other way leaves the result null. An optional inset lets a
+ * controller fit the frame to the desktop.
  */
 package com.peldato.mes.core.presentation.workframe.view;
 
@@ -47,6 +50,12 @@
    * running.
    */
   private boolean blocked = false;
+  /**
+   * Result handed back by a modal child, guarded by this frame's monitor like blocked.
+   * startModal clears it when a new modal wait begins, so a frame closed without
+   * closeModal or setModalResult reports null to its owner.
+   */
+  private Object modalResult = null;
   public AbstractContentView owner = null;
   public AbstractContentView child = null;
   
@@ -92,7 +101,8 @@
     this.addInternalFrameListener (new InternalFrameAdapter ()
       {
         // Only child frames have an owner, so closing a frame that was never made modal does
-        // nothing here.
+        // nothing here. A frame ended through closeModal has already been unlinked before it is
+        // disposed, so owner is null by the time this runs and nothing is unlinked twice.
         public void internalFrameClosed (InternalFrameEvent e)
         {
           // only react, if not the action form the opposite side
@@ -144,6 +154,7 @@
    * The order matters: the owner's child link is cleared, the modal wait is ended, the owner's
    * controller is made active, and only then is owner cleared, because the steps before need it.
    * stopModal acts on this frame, which is the one whose startModal is blocking.
+   * Reached from the close listener and from closeModal; callers make sure owner is set.
    */
   private void onInternalFrameClosed ()
   {
@@ -164,7 +175,12 @@
    * lock the modal type of a user-interface (=internal frame) so
    * that the owner (=referenced parent-frame) can free the code
    * after calling <code>callHandler()</code>. <p>
-   * Call <code>stopModal()</code> to free the owner again.
+   * Call <code>stopModal()</code> to free the owner again, or
+   * <code>closeModal()</code> to free it with a result and close this frame.
+   * <p>
+   * A result left from an earlier modal run is cleared when a new wait
+   * begins; read the new one with <code>getModalResult()</code> after this
+   * method returns. It is null if the frame was closed without a result.
    * @param aOwner The parent window, that stays open.
    */
   public synchronized void startModal (AbstractContentView aOwner)
@@ -180,6 +196,9 @@
 
     // start locking
     blocked = true;
+    // A new modal run starts without a result. This comes after the blocked test, so a repeated
+    // call during a running wait keeps a result the child may already have stored.
+    modalResult = null;
     try
     {
       if (SwingUtilities.isEventDispatchThread ())
@@ -233,6 +252,8 @@
 
   /**
    * Tell a modal window manager to unblock all MDI windows.
+   * The modal result is left untouched, so the owner can still read it
+   * after the wait ends.
    * @param owner The parent window, that stays open.
    */
   public synchronized void stopModal (AbstractContentView owner)
@@ -241,6 +262,49 @@
     // waiting in startModal.
     blocked = false;
     notifyAll ();
+  }
+
+  /**
+   * Stores the result that the owner reads after <code>startModal()</code>
+   * returns. Can be called several times while the frame is open; the last
+   * value wins.
+   * @param aResult Any value the owner understands, null for none.
+   */
+  public synchronized void setModalResult (Object aResult)
+  {
+    // On the event dispatch thread the pumping startModal holds the monitor on the same thread,
+    // so this reentrant call succeeds; a waiting startModal has released it.
+    modalResult = aResult;
+  }
+
+  /**
+   * Returns the result stored through <code>setModalResult()</code> or
+   * <code>closeModal()</code> during the last modal run, or null if the frame
+   * was closed without one.
+   */
+  public synchronized Object getModalResult ()
+  {
+    return modalResult;
+  }
+
+  /**
+   * Ends a modal run with a result: stores it, frees the owner the same way
+   * closing the frame does, and disposes this frame. Works for frames built
+   * with or without a controller.
+   * @param aResult The value the owner reads through <code>getModalResult()</code>.
+   */
+  public void closeModal (Object aResult)
+  {
+    // store first, so the owner finds the value as soon as its wait ends
+    setModalResult (aResult);
+
+    // Unlink here instead of relying on the close listener, which frames built without a
+    // controller do not have. The listener then finds owner null and does nothing, and the
+    // deactivation handler no longer hides the frame while it is disposed.
+    if (null != owner)
+      onInternalFrameClosed ();
+
+    dispose ();
   }
   
   /**
